The seven-day list built from an Ncast/Fcast pair can show more than seven days. When the Ncast forecast alone has more than seven days, every one of them ends up in the list. The view should never show more than seven days, whichever forecast supplies them, just as the ForecastCollection variant already does. Pairs with seven or fewer Ncast days must give the same list as today.

The pair version of to7DayList limits only one of its two sources. It reads all of first.dailyForecasts into ncastItems, computes take as 7 minus the size of that list, and uses take only to shorten the Fcast days. The full ncastItems list then goes into the returned concatenation. The function therefore keeps its seven-day promise only while Ncast delivers seven days or fewer. The KDoc even describes the overflow as accepted behaviour, but it contradicts the function's name and the ForecastCollection version, which calls take(7) on its days first.

With 9 Ncast days and 5 Fcast days, take is -2 today, coerceIn raises it to 0, and the result holds all 9 Ncast days and no Fcast day. Once the Ncast list is cut first, ncastItems has 7 days, the Fcast count is 0, and the result covers exactly the first 7 Ncast days. With 3 Ncast days nothing changes: the remaining count is 4 both before and after, so the same 3 Ncast days are followed by the first 4 Fcast days.

I want to cut the day lists and not the finished rows. The concatenated result is a flat list of LocationDetailItemState, and each helper returns the complete row sequence for its days, so calling take(7) on the result would count rows where we need days. Cutting ncastItems before the subtraction also removes the reason for coerceIn. The size of the shortened list lies between 0 and 7, so the remaining count lies in the same range and List.take can never receive a negative argument. Keeping the clamp would suggest a case that no longer exists, so it goes, and the comment now explains why the subtraction is safe.

The limit now matters in three expressions: the Ncast cut, the Fcast remainder and the ForecastCollection version. I put it in one file-private constant, MAX_DAYS, so that the two public functions cannot drift apart again. For ForecastCollection this is only a change of spelling, because the value is still 7 and its result stays the same. Both public signatures stay as they are, so callers need no adjustment. The only difference they can notice is that Ncast days beyond the seventh disappear from the pair's list. The KDoc example with 9 Ncast days has to change too, since its claim would otherwise be false.

A test should pin down the boundary on both sides. Seven Ncast days must all appear with no Fcast day after them, and eight or nine must yield only the first seven in source order. Six Ncast days should be followed by exactly one Fcast day, and an empty Ncast list should give up to seven Fcast days. If both sources together have fewer than seven days, the list is simply shorter, because take returns whatever is there. Such a test should count days and not rows, since the number of rows per day probably varies with the forecast data.

@@ -21,17 +21,22 @@
 import com.sysato.data.uimodel.weather.ncast.NcastForecastDailyForecastsInner
 
 /**
- * Example: 3 Ncast days give take = 4, so the first 4 Fcast days follow them. The Ncast list
- * itself is not cut: with 9 Ncast days, take is -2, which is coerced to 0, so the result holds all
- * 9 Ncast days and no Fcast days.
+ * Upper limit for the number of days in the list, whichever forecast the days come from.
+ */
+private const val MAX_DAYS = 7
+
+/**
+ * Returns the rows of at most MAX_DAYS days, counted over both forecasts together. Ncast days take
+ * precedence over Fcast days.
+ *
+ * Example: 3 Ncast days leave room for 4 more, so the first 4 Fcast days follow them. With 9 Ncast
+ * days, the result holds the first 7 of them and no Fcast days.
  */
 fun Pair<Ncast, Fcast>.to7DayList(weatherDisplayManager: WeatherDisplayManager): List<LocationDetailItemState> {
-    val ncastItems = this.first.dailyForecasts
-    // fcast days fill up the remaining days after the ncast days
-    val take = 7 - ncastItems.size
-    // The lower bound is needed because List.take throws IllegalArgumentException on a negative
-    // count. The upper bound of 7 is never reached, since a list size is never negative.
-    val fcastItems = this.second.dailyForecasts.take(take.coerceIn(0, 7))
+    val ncastItems = this.first.dailyForecasts.take(MAX_DAYS)
+    // fcast days fill up the remaining days after the ncast days. The count cannot be negative,
+    // which List.take would reject, because ncastItems holds at most MAX_DAYS days.
+    val fcastItems = this.second.dailyForecasts.take(MAX_DAYS - ncastItems.size)
     // Concatenation keeps all Ncast rows before all Fcast rows. Each helper already returns the
     // complete row sequence for its days.
     return ncastItems.toLocationDetailItemStateListNcast(weatherDisplayManager) + fcastItems.toLocationDetailItemStateListFcast(weatherDisplayManager)
@@ -157,7 +162,7 @@
  * fromString lookup. Only a null type drops a span.
  */
 fun ForecastCollection.to7DayList(weatherDisplayManager: WeatherDisplayManager): List<LocationDetailItemState> =
-    this.dailyForecasts.take(7).flatMap { day ->
+    this.dailyForecasts.take(MAX_DAYS).flatMap { day ->
         mutableListOf<LocationDetailItemState>().apply {
             add(day.toLocationDetailDayHeaderItemState())
             add(day.toLocationDetailInfoHeaderItemState(weatherDisplayManager))
